The rule that a response must carry a BaseResponse is spelled out separately for writing and for parsing, with the same exception text typed twice. The writing side then tests for null again, straight after it has already thrown for null. State the rule once and drop the pointless second test, so the two paths cannot drift apart. Encoded output, exception type and message must stay as they are.

The write path loads BaseResponse into message, throws UninitializedMessageException when it is null, and then opens a second block guarded by message != null. Nothing between the two tests reassigns message, so the second test is always true. It is worse than idle, because it suggests that tag 1 may be skipped on write, which contradicts the throw just above it. The parse path ends with its own null test on the same field and throws the same exception with the same literal text. One rule is therefore written in two places, and a change of wording or condition in one of them could easily miss the other.

I want a single private method that owns both the condition and the text, called from both paths. It takes no argument, since both paths test the field on this. I considered having it return the field so that the write path could chain on it, but then the parse path would ignore the result, and a plain check reads the same in both places. Deleting only the dead guard would be smaller, yet it would leave the duplicated text, which is the part that can drift. I declare the exception in the method's signature because throwing it is the method's whole purpose.

The position of each call matters more than the method itself. On write the check has to come before the first writeMessage call, so that a response lacking the field emits nothing. On parse it has to stay where the present test stands, after the fields have been read, because tag 1 may appear anywhere in the bytes. The message variable has to remain declared in the write path, since it is a general BaseProtoBuf local that is probably reused for the other nested messages further down. The comment about the length prefix still holds and moves out of the block along with the two calls it describes.

Take a response whose BaseResponse is null. Today writing it throws "Not all required fields were included: BaseResponse" from the first test; afterwards the same exception with the same text comes from the shared method, still before any output. With BaseResponse set, today both tests are evaluated and tag 1 is written as its computeSize value followed by its fields; afterwards one test is evaluated and the same two calls run in the same order. For parsed bytes that contain no tag 1, a fresh object still ends with a null field and gets that same exception. The only difference is one extra frame in the stack trace.

A test should pin down both failures, comparing the exception type and full message for a write without BaseResponse and for a parse of bytes without tag 1. On the write side it should also confirm that the output is untouched when the exception is thrown. A round trip with BaseResponse set is worth having too, preferably with the encoded bytes compared, since the unwrapped write calls are the one spot where a slip would alter the wire format.

@@ -57,6 +57,16 @@
 		this.InfoList = new LinkedList<>();
 	}
 
+	/**
+	 * Throws when the required BaseResponse is not set. Writing calls this before the first byte is
+	 * emitted, and a full parse calls it after the last field is read.
+	 */
+	private void requireBaseResponse() throws UninitializedMessageException {
+		if(this.BaseResponse == null) {
+			throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+		}
+	}
+
 	// opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
 	@Override
 	public final int op(int opCode, Object... args) throws IOException {
@@ -67,17 +77,12 @@
 			OutputWriter writer = (OutputWriter)args[0];
 			// BaseResponse is tag 1 and required, so writing without it throws before any byte is
 			// emitted.
+			this.requireBaseResponse();
+			// The length prefix comes from computeSize. The nested message must stay unchanged
+			// until writeFields runs, or the prefix and the body would disagree.
 			BaseProtoBuf message = this.BaseResponse;
-			if(message == null) {
-				throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-			}
-
-			if(message != null) {
-				// The length prefix comes from computeSize. The nested message must stay unchanged
-				// until writeFields runs, or the prefix and the body would disagree.
-				writer.writeMessage(1, message.computeSize());
-				this.BaseResponse.writeFields(writer);
-			}
+			writer.writeMessage(1, message.computeSize());
+			this.BaseResponse.writeFields(writer);
 
 			// The list is written under tag 2 with the code 8. That code must match the one given
 			// to computeListSize in the size branch.
@@ -228,9 +233,7 @@
 
 			// The check runs after the loop, so tag 1 may appear anywhere in the bytes. A missing
 			// BaseResponse fails the parse, but fields already filled stay set.
-			if(this.BaseResponse == null) {
-				throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-			}
+			this.requireBaseResponse();
 
 			return 0;
 		}
